A play state reported for an audio effect reaches the app only as a one-time event. If the player has no event handler at that moment, the report is simply lost, so code that attaches a handler later cannot learn whether an effect is playing or why it failed. Code in this package should be able to ask at any time for the newest state of a given effect on a given player, together with the error code that came with it, and to discard it when it no longer applies. Events that handlers receive today must not change.

The play state callback turns stateIndex into a ZegoAudioEffectPlayState, finds the matching player, reads its eventHandler and posts a runnable to mUIHandler. That post is the only use made of the report. When the handler is null the method returns, and the state and its error_code vanish with the stack frame.

That hurts because a state report is different in nature from a one-off result. It describes something that stays true until the next report. An effect that starts playing before a handler is attached keeps playing afterwards, yet nothing on this path can say so, and there may be no further report until the effect changes again.

Take a call with audio_effect_id 3, stateIndex 1 and error_code 0 for a player without a handler. Today the state becomes values()[1], the null check is hit, and the method returns. If a handler is attached a moment later, it hears nothing about effect 3. With the new behaviour the same call first stores values()[1] and 0 for effect 3 of that player, and then returns exactly as before. A lookup for that player and effect 3 gives back that pair, while a lookup for effect 4, never reported, gives null.

The position of the recording matters more than anything else here. It has to sit after the player is matched, because only then is the player object known, and before the handler is examined, because the null case is the one that loses information today. Putting it inside the posted runnable would miss precisely the reports I want to keep.

An alternative is to hold missed events and deliver them once a handler appears. I decide against it. Nothing in this callback learns that a handler has been set, so delivery would have to ride along with the next report, and handlers would then receive events they do not get today. A lookup leaves delivery alone and lets the caller decide whether the old state is of interest.

The store is keyed by player object first and by effect id second. Native code passes audioEffectPlayerIdx, which looks like the cheaper key, but an index is probably handed out again after a player is destroyed. A new player would then inherit the states of an old one. The matched entry already offers the object through getKey, the same object the handler receives, so using it costs nothing and avoids the confusion.

Keying by object raises the question of lifetime, since a static map with ordinary keys would keep every player alive for good. A WeakHashMap solves that: once nothing else refers to a player, its records can go too. This only works if the values do not point back to the player, and they do not, because each holds just an enum constant and an int. I am assuming that destroying a player takes it out of the registry; that still has to be checked, but if it stayed there, the registry itself would already be keeping it alive.

State and error code belong together, so I keep them in one small immutable object, LastPlayState, rather than offering two separate getters. With two getters, a report arriving between the calls could pair the state of one update with the code of another. If effect 3 goes from error_code 0 to some nonzero code, a reader sees either the whole old pair or the whole new one.

Threads need care. The callback posts to mUIHandler, so it is most likely entered from a native thread, while lookups will mostly come from the main thread. The seek and load handlers take the lock on ZegoAudioEffectPlayerInternalImpl.class, which according to the header is also held around native calls. I do not want state reports to start waiting on that, nor to risk a deadlock if a native call waits for its callbacks to finish. The map therefore has its own lock, held only for a few map operations and never while a handler runs.

Recording at arrival has one visible consequence: the store can be ahead of the events. If effect 3 reports index 1 and then index 2 before the main thread gets round to the first runnable, the handler is called with values()[1] while a lookup made inside it already returns values()[2]. That is the right answer for something called the newest state, but it would surprise a reader, so the comment next to the post should say it.

Within one player, records build up by effect id. Most apps probably use a small fixed set, so I see no need for an automatic limit. There is still a moment when a record stops being meaningful, for instance when an effect's resource is unloaded and its id is later used for another sound. This callback is not told about that, so I add forgetPlayState, which drops the record for one effect and does nothing if there is none. I do not clear anything on the basis of particular states, because a finished or failed effect is exactly what a late reader may want to know about.

The behaviour for a bad stateIndex stays as it is. The array access comes first and throws ArrayIndexOutOfBoundsException, so nothing is stored and an earlier record for that effect survives. The comment there speaks only of listeners, so it should mention recording as well. The comment on the early return also needs a few words, since a player without a handler no longer loses the report altogether, only its delivery. Likewise the header should mention the lookup, as it describes what the class does with each result.

The lookup and the discard are package-private, as is the holder class. The class itself is package-private, so the natural users are the neighbours that implement the player, and any public method can be built on top later. The native entry point keeps its name, parameters and return type, which matters because native code reaches it by signature.

A test should register a player without a handler, report a state and check that the lookup returns that state and code. It should also check that a second report replaces the first, that two effects and two players do not mix, that an unknown effect gives null, and that discarding effect 3 leaves effect 4 in place. With a handler attached, it should confirm one event per report with the same arguments as today. A last case should report index 1 and then index 2 before the main looper runs, and pin down that both events still arrive in order while the lookup already shows the second.

@@ -6,6 +6,9 @@
  * sequence number, which is removed after it runs. The seek and load handlers hold the same class
  * lock that seekTo and loadResource hold around the native call and map insert, so a result that
  * arrives at once still finds its callback.
+ *
+ * The newest play state of each audio effect is also recorded here, whether or not the player has
+ * an event handler, so that it can be looked up later with getLastPlayState.
  */
 package im.zego.zegoexpress.internal;
 
@@ -17,14 +20,37 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ZegoAudioEffectPlayerJniCallback {
+    /**
+     * The newest play state reported for one audio effect, with the error code that came with it.
+     * Both are set together, so a reader never pairs a state with the code of another report.
+     */
+    static final class LastPlayState {
+        final ZegoAudioEffectPlayState state;
+        final int errorCode;
+
+        private LastPlayState(ZegoAudioEffectPlayState state, int errorCode) {
+            this.state = state;
+            this.errorCode = errorCode;
+        }
+    }
+
+    // Player -> audio effect id -> newest report. Keyed by the player object and not by the native
+    // index, because an index may be given to a new player after the old one is destroyed. The weak
+    // keys let the records go together with their player. Every access locks the map itself.
+    private static final Map<ZegoAudioEffectPlayer, Map<Integer, LastPlayState>> lastPlayStates = new WeakHashMap<>();
+
     public ZegoAudioEffectPlayerJniCallback() {}
 
     public static void onAudioEffectPlayerPlayStateUpdate(int audio_effect_id, int stateIndex, int error_code, int audioEffectPlayerIdx) {
         // stateIndex is used as an ordinal of ZegoAudioEffectPlayState. A value outside values()
-        // throws ArrayIndexOutOfBoundsException before any listener is reached.
+        // throws ArrayIndexOutOfBoundsException before anything is recorded or any listener is
+        // reached.
         final ZegoAudioEffectPlayState zegoAudioEffectPlayerState = ZegoAudioEffectPlayState.values()[stateIndex];
 
         Iterator<ConcurrentHashMap.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler>> iter = ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
@@ -36,15 +62,20 @@
                 continue;
             }
 
+            // Recorded before the handler is looked at, so a state that arrives while no handler
+            // is set can still be looked up.
+            recordPlayState(item.getKey(), audio_effect_id, zegoAudioEffectPlayerState, error_code);
+
             final IZegoAudioEffectPlayerEventHandler iZegoAudioEffectPlayerEventHandler = item.getValue().eventHandler;
             // return ends the whole scan, not just this record, so a matching player without an
-            // event handler stops delivery.
+            // event handler stops delivery. Its state has been recorded by then.
             if (iZegoAudioEffectPlayerEventHandler == null){
                 return;
             }
 
             // The handler is read now and captured. A setEventHandler or destroy after this point
-            // does not stop this already-posted event.
+            // does not stop this already-posted event. Recording does not wait for the main thread,
+            // so a lookup made inside the handler can return a newer state than the one passed in.
             ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -55,6 +86,41 @@
             });
         }
 
+    }
+
+    private static void recordPlayState(ZegoAudioEffectPlayer player, int audio_effect_id, ZegoAudioEffectPlayState state, int error_code) {
+        synchronized (lastPlayStates) {
+            Map<Integer, LastPlayState> playerStates = lastPlayStates.get(player);
+            if (playerStates == null) {
+                playerStates = new HashMap<>();
+                lastPlayStates.put(player, playerStates);
+            }
+            playerStates.put(audio_effect_id, new LastPlayState(state, error_code));
+        }
+    }
+
+    /**
+     * Returns the newest play state reported for the effect on this player, or null if none has
+     * been reported or it was discarded with forgetPlayState. Can be called from any thread.
+     */
+    static LastPlayState getLastPlayState(ZegoAudioEffectPlayer player, int audio_effect_id) {
+        synchronized (lastPlayStates) {
+            Map<Integer, LastPlayState> playerStates = lastPlayStates.get(player);
+            return playerStates == null ? null : playerStates.get(audio_effect_id);
+        }
+    }
+
+    /**
+     * Discards the recorded play state of one effect, for example when its id is about to be used
+     * for another resource. Does nothing if there is no record. A later report is recorded again.
+     */
+    static void forgetPlayState(ZegoAudioEffectPlayer player, int audio_effect_id) {
+        synchronized (lastPlayStates) {
+            Map<Integer, LastPlayState> playerStates = lastPlayStates.get(player);
+            if (playerStates != null) {
+                playerStates.remove(audio_effect_id);
+            }
+        }
     }
 
     /**
